The save-state callback always blocks the activity's thread for up to 50 units while it waits for the client, and nothing can change that. Hosts that are sensitive to main-thread stalls need a way to choose a different bound, or to turn the wait off. The existing default behaviour must stay unchanged.

Today `onActivitySaveInstanceState` submits a `DispatchTask` that carries a fresh `ResultFuture`. It then calls `resultFuture.get(50L)` on the callback thread and merges any non-null reply into `outState`. The 50 is a literal inside the method, and `LifecycleCallbacks` has only the one constructor, which takes the service. So no caller can tune the wait. Every save-state callback can stall the activity's thread by that full amount whenever the client is slow.

I want to keep the one-argument constructor exactly as it is for `MeasurementService` and the existing test. It will delegate to a new two-argument constructor with a named default of 50. The bound then lives in a final field, `saveStateWait`, and the method reads that field instead of the literal. I considered leaving the bound as it is and adding a separate boolean for "don't wait". That would give two settings that overlap. A single number, where zero or less means no waiting, is simpler and explains itself.

For the disabled case I return straight after `service.submit(task)` instead of passing 0 to `ResultFuture.get`. How `get` treats a zero or negative bound probably isn't something this class should rely on. The task is still submitted, so the client still sees the save-state event. Its reply just isn't merged. With the default constructor, a client that answers in time still has its bundle merged into `outState`, same as today. With `new LifecycleCallbacks(service, 0)`, the callback returns at once and `outState` keeps only what the Activity put there. With a bound of 200, the callback waits up to 200 instead of 50. The existing comment names the 50 explicitly, so it has to change to refer to the configured bound.

A test should cover three cases. The default constructor still merges a reply. A zero bound leaves `outState` untouched and doesn't block, even when the client would answer. A negative bound behaves like zero. The other lifecycle callbacks never wait, so they stay as they are.

@@ -12,10 +12,23 @@
 
 final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** Default bound, in ResultFuture's unit, on how long the save-state callback waits. */
+    static final long DEFAULT_SAVE_STATE_WAIT = 50L;
+
     final MeasurementService service;
+    final long saveStateWait;
 
     LifecycleCallbacks(MeasurementService service) {
+        this(service, DEFAULT_SAVE_STATE_WAIT);
+    }
+
+    /**
+     * Creates callbacks whose save-state callback waits at most {@code saveStateWait} for the
+     * client. A value of zero or less still submits the task but never blocks the callback thread.
+     */
+    LifecycleCallbacks(MeasurementService service, long saveStateWait) {
         this.service = service;
+        this.saveStateWait = saveStateWait;
     }
 
     @Override
@@ -47,9 +60,13 @@
         ResultFuture resultFuture = new ResultFuture();
         DispatchTask task = new DispatchTask(this, activity, resultFuture);
         service.submit(task);
-        // Blocks the callback thread with a bounded wait of 50 in ResultFuture's unit. Any null
+        if (saveStateWait <= 0L) {
+            // Waiting is disabled, so the outgoing state is never merged with a reply.
+            return;
+        }
+        // Blocks the callback thread for at most saveStateWait in ResultFuture's unit. Any null
         // result leaves the outgoing state untouched.
-        Bundle reply = resultFuture.get(50L);
+        Bundle reply = resultFuture.get(saveStateWait);
         if (reply != null) {
             // putAll merges, so keys from the reply overwrite same-named keys the Activity already
             // saved.
